The page menu's skin follows day/night switches made while it is open, but the page-number indicator does not. Each indicator title takes its text colour and background from the night-mode preference once, when it is built. A later skin change only reskins the layout, so the titles keep the old theme. The `nightMode` field also stays at its first value, so subclasses that read it see stale data. Both the indicator titles and `nightMode` should follow a skin change. Ink mode should behave as it does today.

When the view is created, `onViewCreated` reads `SpKey.APP_NIGHT_MODE` into the `nightMode` field. It picks INK, NIGHT or DAY for the `SkinManager` and then calls `initViews`. Inside `initViews`, the `CommonNavigator` adapter builds one `CommonPagerTitleView` per page. For each title it inflates a checkbox and reads the night-mode preference again. It then sets either the night or the day text colour and background drawable on that checkbox. After that, nothing touches these colours.

When a `SkinChangeEvent` arrives, `onEventMainThread` returns early in ink mode. Otherwise it reads the preference and calls `skinManager.setSkin` with NIGHT or DAY. The comments on the handler and on the title builder already admit the gap. The handler leaves `nightMode` at its `onViewCreated` value and does not touch the indicator checkboxes. So if the menu is open in day mode and the user switches to night, the layout goes dark but the page indicator keeps its day colours. The colours only catch up when the view is rebuilt. Subclasses such as the comics page menu extend this class and override `onViewCreated`, so they probably read `nightMode` as well. Any later use of it keeps reporting the old mode.

The feature I want is simple: while the menu is open and not in ink mode, a skin change recolours the page indicator and updates `nightMode`. To recolour the titles, the fragment needs a handle on the checkboxes it created. Those checkboxes live only in the anonymous adapter's local scope. I'll keep them in a field: a `SparseArray<CheckBox>` keyed by the title's page index.

I chose a sparse array over a plain list because `CommonNavigator` can call the title factory again for the same index, for example when it re-lays out or is notified of data changes. A list would keep piling up old, detached checkboxes, and the handler would recolour views that no longer show. Keying by index means the newest title for a page replaces the older entry. The array then holds at most one checkbox per page, and that is the one on screen.

I could instead rebuild the navigator, or call its adapter's change notification, inside the event handler. The colours would then come out right, because the factory already reads the preference. But that would recreate every title view and lose the checked state and page-number text that the title-change callbacks set. It would also depend on how the indicator library rebinds to the pager. Recolouring the existing checkboxes in place is smaller and leaves the checked state and text alone. `setBackgroundResource` keeps the checkbox's checked state, so a selector background shows the right state for the new theme.

To keep one source of truth for the colours, I'll move the night/day choice out of the title builder into a private helper. It takes a checkbox and a boolean and applies `menu_page_indicator_text_color_night` with `menu_page_indicator_layout_bg_night`, or `menu_page_indicator_text_color_day` with `menu_page_indicator_layout_bg`, exactly as today. The title builder calls it with the preference it already reads, so a freshly built title looks the same as before. A second helper walks the sparse array and applies `nightMode` to every stored checkbox.

The handler will first assign `nightMode` from the preference, with the same `false` default as before. Then it derives the skin from that field, calls `setSkin` as before, and then recolours the titles. The ink-mode early return stays where it is. In ink mode the INK skin stays, the indicator stays as built, and `nightMode` stays at its `onViewCreated` value, which is today's behaviour. I'll fix the comment on the `nightMode` field, the handler's comment about the field, and the title builder's comment saying the handler does not touch the checkboxes. Each of these becomes false.

Lifecycle matters because the array holds views. `initViews` runs on every view creation, so it must clear the array before the new navigator builds its titles. Otherwise entries from the previous view could survive until they happen to be replaced. I'll put the clear right after `magicIndicator` is looked up, before the adapter is created. I'll also override `onDestroyView` to call `super.onDestroyView()` and then clear the array. That way the fragment does not keep detached checkboxes alive while it has no view. It also means a skin event that arrives while the view is gone finds an empty array and only updates `nightMode` and the skin manager.

That last point also covers `getResources()`. The recolour helper calls it only when the array has entries, and entries only exist between `initViews` and `onDestroyView`, when the fragment is attached.

A concrete case: the menu opens with the preference false and three pages, and the user then turns night mode on. Today the handler sets the NIGHT skin, the three checkboxes keep `menu_page_indicator_text_color_day` and `menu_page_indicator_layout_bg`, and `nightMode` stays false. With the change, `nightMode` becomes true, the skin becomes NIGHT, and all three checkboxes get the night colour and night background. Whichever one is checked keeps its checked state and its page-number text, say "2" for index 1.

A second case: the same switch on an ink device. Today and after the change, the handler returns at once. The skin stays INK, the titles keep whatever colours they got when built, and `nightMode` is unchanged.

Callers see two differences, both intended. The indicator now follows skin changes outside ink mode. `nightMode` is updated by the skin event handler, so a subclass reading it after a switch gets the current mode instead of the opening one. Nothing else changes: `createPageFragments`, the adapter, `applyWindowInsets` and the title numbering stay as they are. `EpubPageAdapter`, the protected fields and the abstract method keep their names and signatures. The new field and helpers are private. The only new import is `android.util.SparseArray`, which is in the platform.

A test should cover four things. Start the fragment in day mode with a few pages, flip the preference and post a `SkinChangeEvent`. Then check that every indicator checkbox's text colour matches the night colour resource, that the checked checkbox is still checked with its number intact, and that `nightMode` is true. With ink mode on, the same event should leave the colours and `nightMode` untouched. After the view is destroyed and recreated, a further event should only affect the new checkboxes. Finally, posting an event while the view is destroyed should not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,21 @@
      */
     protected SkinManager skinManager;
     /**
-     * Read once in onViewCreated; the skin event handler does not refresh it, and the indicator
-     * titles read the preference directly instead of this field.
+     * Read in onViewCreated and refreshed by the skin event handler outside ink mode, so it
+     * follows day/night switches made while the menu is open. The indicator titles still read
+     * the preference directly when they are built.
      */
     protected boolean nightMode;
 
     protected ViewPager viewPager;
     protected MagicIndicator magicIndicator;
+
+    /**
+     * Checkbox of each indicator title, keyed by its page index. A title built again for the same
+     * index replaces the older entry, so the skin event handler recolors only live titles. Cleared
+     * when the view is rebuilt or destroyed.
+     */
+    private final SparseArray<CheckBox> indicatorCheckBoxes = new SparseArray<>();
 
     /**
      * Stored by onAttach so that onResume has an activity to pass to applyWindowInsets.
@@ -97,10 +106,20 @@
         if (DeviceUtils.isInkMode()) {
             return;
         }
-        // A missing preference counts as false, so DAY is the default; the nightMode field keeps
-        // its onViewCreated value.
-        SkinManager.Skin skin = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false) ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
+        // A missing preference counts as false, so DAY is the default. The nightMode field and
+        // the indicator titles follow the new value.
+        nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
+        SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.setSkin(skin);
+        refreshIndicatorColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The titles belong to the destroyed view; drop them so a later skin event does not
+        // recolor detached checkboxes.
+        indicatorCheckBoxes.clear();
     }
 
     @Override
@@ -134,6 +153,8 @@
         viewPager = view.findViewById(R.id.menu_epub_page_view);
         LinearLayout magicLayout = view.findViewById(R.id.menu_epub_page_magic_layout);
         magicIndicator = view.findViewById(R.id.menu_epub_page_magic);
+        // Titles from an earlier view must not be recolored by later skin events.
+        indicatorCheckBoxes.clear();
         // The same list backs the pager adapter and the indicator adapter, so page positions and
         // title indexes match one to one; a null list gives zero pages and zero titles.
         List<Fragment> fragmentList = createPageFragments();
@@ -152,15 +173,10 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View titleView = inflater.inflate(R.layout.menu_page_indicator_layout, null);
                 final CheckBox checkBox = titleView.findViewById(R.id.pageIndicator);
-                // Title colors are fixed from the preference when each title is built;
-                // onEventMainThread only calls setSkin and does not touch these checkboxes.
-                if(SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false)){
-                    checkBox.setTextColor(getResources().getColor(R.color.menu_page_indicator_text_color_night));
-                    checkBox.setBackgroundResource(R.drawable.menu_page_indicator_layout_bg_night);
-                }else{
-                    checkBox.setTextColor(getResources().getColor(R.color.menu_page_indicator_text_color_day));
-                    checkBox.setBackgroundResource(R.drawable.menu_page_indicator_layout_bg);
-                }
+                // Title colors come from the preference when each title is built, and
+                // onEventMainThread recolors the registered checkboxes when the skin changes.
+                applyIndicatorColors(checkBox, SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false));
+                indicatorCheckBoxes.put(index, checkBox);
                 commonPagerTitleView.setContentView(titleView);
                 // Only the two-int callbacks do anything: one unchecks the box and clears its
                 // text, the other checks it and shows the page number; the percent-and-direction
@@ -216,6 +232,29 @@
     }
     
     /**
+     * Gives one indicator checkbox the night or day text color and background.
+     */
+    private void applyIndicatorColors(CheckBox checkBox, boolean night) {
+        if (night) {
+            checkBox.setTextColor(getResources().getColor(R.color.menu_page_indicator_text_color_night));
+            checkBox.setBackgroundResource(R.drawable.menu_page_indicator_layout_bg_night);
+        } else {
+            checkBox.setTextColor(getResources().getColor(R.color.menu_page_indicator_text_color_day));
+            checkBox.setBackgroundResource(R.drawable.menu_page_indicator_layout_bg);
+        }
+    }
+
+    /**
+     * Recolors every live indicator title for the current nightMode value; checked state and
+     * text are left as they are.
+     */
+    private void refreshIndicatorColors() {
+        for (int i = 0; i < indicatorCheckBoxes.size(); i++) {
+            applyIndicatorColors(indicatorCheckBoxes.valueAt(i), nightMode);
+        }
+    }
+
+    /**
      * Called from initViews. The list order sets the page order and the number each title shows.
      */
     protected abstract List<Fragment> createPageFragments();
